Restoring stored animals sometimes tells the player there were none and pays nothing, even though animals were just spawned. The cause is that a negative stored count for one type is added into the total that decides the repayment. For example, two cows and a pig count of -3 give -1, which counts as "nothing stored". A negative count should spawn nothing and count as zero. The eight copy-pasted spawn sections, which share one loop counter, should become one description of the restorable types, so that keys and order stay in a single place. Stored keys and message texts must not change.

Today `loadanimals` handles eight animal types in eight near-identical sections. Each section reads an int from the SAVES config under the player's name plus ".Mobs." plus a type key. It spawns that many entities of the matching class at the player's location, using a `while (counter < x)` loop. Afterwards a guard of the form `if (counter == x) counter = 0;` puts the shared counter back to zero for the next type. Once all eight are done, the code adds the eight raw counts together. If that sum is above zero and the economy is enabled, the repayment is credited. If the sum is not above zero, the "no mobs in database" term is sent.

The weak spot is that sum. A negative stored value spawns nothing, because the loop condition is false from the start, but it still goes into the addition. Take Cow = 2 and Pig = -3 with everything else absent. The current code spawns two cows and computes 2 + 0 + 0 + (-3) + 0 + 0 + 0 + 0 = -1. It skips the repayment and sends MOBLOADER_NO_MOBS_IN_DATABASE. It then clears the player's section and sends MOBLOADER_LOAD. The player sees two cows appear and is told nothing was stored, and the repayment is lost for good because the section is gone. A negative count should not be able to cancel out animals that really were restored.

The shared counter adds its own fragility. Each section relies on the line before it having reset `counter`. The reset is written as a conditional that is only correct because the loop always leaves `counter` equal to the count, or at 0 for non-positive counts. If one reset were dropped or mistyped, every later type would spawn too few. A comment in the method even has to explain this. The eight copies also differ in indentation, and the iron golem key "EisenGolem" and the "Mushroom_Cow" key sit buried in the middle of the code. That makes the list of keys, which must match what the save classes write, hard to check.

I want one ordered description of the restorable types: key name to entity class, in the order the code spawns them today. That order is Cow, Mushroom_Cow, Ocelot, EisenGolem, Wolf, Pig, Sheep, Chicken. A `LinkedHashMap<String, Class<? extends Entity>>` filled once in a static initializer keeps that order when iterated. It also puts all eight keys next to each other, so comparing them with the save side is a glance. I keep it package-private and static, alongside the existing `econ` field.

The method body then becomes one loop over the entries. For each entry it reads the amount with the same `getConfig(ConfigFile.SAVES).getInt(...)` call and the same key construction. It spawns with a local `for` counter that cannot leak into the next type. It then adds the amount to a running `restored` total only when the amount is positive. The repayment condition becomes `restored > 0`. The rest stays as it is: the economy check, the `giveMoney` call, the formatted MOBLOADER_TAX_REGAIN message, the else branch, the clearing of the section, the save and the final message.

There are other ways to do this. I could keep the eight sections and just wrap each count in `Math.max(x, 0)` inside the sum. That fixes the arithmetic but leaves the shared counter and the scattered keys in place, and the next type added would need another copy of the block. I could also switch to Bukkit's `EntityType` and `spawnEntity`. But the stored keys do not line up with enum names ("EisenGolem", "Mushroom_Cow"), so a mapping table would be needed anyway, and the file already spawns by class through `World.spawn(Location, Class)`. A parallel pair of arrays would avoid the map, but an array of `Class<? extends Entity>` is awkward generically and easy to let drift out of step. The map is the smallest shape that stays honest.

The call `player.getWorld().spawn(player.getLocation(), type.getValue())` takes a `Class<? extends Entity>`. The generic parameter of `spawn` is inferred from the wildcard capture, so it compiles without casts. This needs an import of `org.bukkit.entity.Entity` plus `java.util.LinkedHashMap` and `java.util.Map`. The per-type class imports stay, because the static initializer uses them. The `@SuppressWarnings("deprecation")` annotation stays on the method, since the economy calls there are unchanged.

Here is the example again under the new code. Cow = 2 and Pig = -3 spawn two cows. The pig entry reads -3, its loop does nothing, and because -3 is not positive it is not added, so `restored` is 2. With IConomyEnabled true the player is credited IConomyRepayment and gets the regain message. With it false, no repayment message is sent and neither is the "no mobs" one, which matches what the current code does for any positive sum with the economy off. Either way the section is cleared and MOBLOADER_LOAD is sent.

A second example: Cow = 2 and Pig = 1. Under the current code the sum is 3. Under the new code `restored` is 3, and the spawns happen in the same order, two cows then one pig. Nothing a player could notice changes for ordinary non-negative data, which is what nearly all stored sections contain.

For all-absent data, every `getInt` returns 0 and `restored` stays 0, so the "no mobs in database" message is sent exactly as before. The same happens when every stored count is zero or negative. That is the intended reading: nothing was restored.

Error handling stays the same. The whole body is still inside the existing try. If a spawn or a config call throws partway through, the catch prints the stack trace and sends the red failure text. The section is not cleared in that case, just as it is not today. I am not changing that, because it is a separate question from how counts are totalled.

Very large positive counts could in principle overflow `restored`. The old unguarded sum had the same exposure, and anyone storing counts that large would already have spawned billions of entities, so I leave it.

Comments need care. The class header currently says "If any count is positive", which the old code did not actually honour. With the new total it becomes true, and I will add that a negative count spawns nothing and counts as zero. The note about the shared counter and the reset-after-loop explanation both become false and go away. The note that "EisenGolem" must match the save classes moves to the table's doc comment. The worked example above the repayment condition gains the negative-count case. The comment about setting the root key to null still holds as written.

A test should pin down four things. The eight keys are read exactly as before, including "EisenGolem" and "Mushroom_Cow". Spawns happen in the listed order with the right counts. A negative entry neither spawns anything nor lowers the total, so Cow = 2 with Pig = -3 leads to a repayment. All-zero or all-missing data still produces the "no mobs" message and still clears the player's section. The single caller in the land command passes only the player and keeps compiling and behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Restores a player's stored animals. For each of eight types it reads a count from the SAVES
  * config under "<player>.Mobs.<Type>" (keys written by SaveNormal and CountetSave) and spawns that
- * many at the player's position. If any count is positive and the economy is enabled, the
- * configured repayment is credited. The player's saved section is then removed and the file saved,
- * so a stored set is loaded once.
+ * many at the player's position, in a fixed order; a negative count spawns nothing and counts as
+ * zero. If any count is positive and the economy is enabled, the configured repayment is credited.
+ * The player's saved section is then removed and the file saved, so a stored set is loaded once.
  */
 package de.LorraVan.Mobloader.Load;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.LorraVan.Locale.Term;
 import de.LorraVan.RegionKing.iConomy.Econ;
@@ -16,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
@@ -31,94 +35,46 @@
 	 */
 	static Econ econ = new Econ();
 
+	/**
+	 * Restorable animal types in the order they are spawned, keyed by the name used under
+	 * "<player>.Mobs." in the SAVES config. The keys must match the ones the save classes write,
+	 * including "EisenGolem" for iron golems.
+	 */
+	static final Map<String, Class<? extends Entity>> MOB_TYPES = new LinkedHashMap<String, Class<? extends Entity>>();
+
+	static {
+		MOB_TYPES.put("Cow", Cow.class);
+		MOB_TYPES.put("Mushroom_Cow", MushroomCow.class);
+		MOB_TYPES.put("Ocelot", Ocelot.class);
+		MOB_TYPES.put("EisenGolem", IronGolem.class);
+		MOB_TYPES.put("Wolf", Wolf.class);
+		MOB_TYPES.put("Pig", Pig.class);
+		MOB_TYPES.put("Sheep", Sheep.class);
+		MOB_TYPES.put("Chicken", Chicken.class);
+	}
+
 @SuppressWarnings("deprecation")
 	public static void loadanimals(Player player) {
 
 
 		try{
-			// A single counter serves every spawn loop, so it has to be reset to zero after each
-			// type.
-			int cow = 0;
-			int sheep = 0;
-			int iron_golem = 0;
-			int mushroom_cow = 0;
-			int pig = 0;
-			int ocelot = 0;
-			int wolf = 0;
-			int chicken = 0;
-			int counter = 0;
+			// Only positive counts add to the total that decides the repayment, so a negative
+			// entry cannot cancel out animals that were really restored.
+			int restored = 0;
 			int payment = 0;
 
-	// A missing key reads as 0, so nothing of that type is spawned.
-	cow = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Cow");
-	while (counter < cow) {
-	player.getWorld().spawn(player.getLocation(), Cow.class);
-	counter++;
+	for (Map.Entry<String, Class<? extends Entity>> type : MOB_TYPES.entrySet()) {
+	// A missing key reads as 0 and a negative count skips the loop, so nothing of that type is
+	// spawned.
+	int amount = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs." + type.getKey());
+	for (int spawned = 0; spawned < amount; spawned++) {
+	player.getWorld().spawn(player.getLocation(), type.getValue());
 	}
-	// After the loop, counter equals the count, so this resets it for the next type; a negative
-	// stored count skips the loop and leaves counter at 0.
-	if (counter == cow) counter = 0;
-
-
-	mushroom_cow = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Mushroom_Cow");
-		while (counter < mushroom_cow) {
-		player.getWorld().spawn(player.getLocation(), MushroomCow.class);
-		counter++;
-		}
-		if (counter == mushroom_cow) counter = 0;
-
-
-		ocelot = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Ocelot");
-		while (counter < ocelot) {
-		player.getWorld().spawn(player.getLocation(), Ocelot.class);
-		counter++;
-		}
-		if (counter == ocelot) counter = 0;
-
-
-	// Iron golems are read from the key "EisenGolem", which must match the key the save classes
-	// write.
-	iron_golem = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.EisenGolem");
-	while (counter < iron_golem) {
-	player.getWorld().spawn(player.getLocation(), IronGolem.class);
-	counter++;
+	if (amount > 0) restored += amount;
 	}
-	if (counter == iron_golem) counter = 0;
-
-
-	wolf = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Wolf");
-	while (counter < wolf) {
-	player.getWorld().spawn(player.getLocation(), Wolf.class);
-	counter++;
-	}
-	if (counter == wolf) counter = 0;
-
-
-	pig = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Pig");
-	while (counter < pig) {
-	player.getWorld().spawn(player.getLocation(), Pig.class);
-	counter++;
-	}
-	if (counter == pig) counter = 0;
-
-
-	sheep = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Sheep");
-	while (counter < sheep) {
-	player.getWorld().spawn(player.getLocation(), Sheep.class);
-	counter++;
-	}
-	if (counter == sheep) counter = 0;
-
-
-	chicken = RegionKingConfig.getConfig(ConfigFile.SAVES).getInt(player.getName() + ".Mobs.Chicken");
-	while (counter < chicken) {
-	player.getWorld().spawn(player.getLocation(), Chicken.class);
-	counter++;
-	}
-	if (counter == chicken) counter = 0;
 	// Example: 2 cows and 1 pig sum to 3, so with the economy on the player is credited the
-	// IConomyRepayment amount.
-	if ((cow + mushroom_cow + chicken + pig + sheep + iron_golem + wolf + ocelot) > 0) {
+	// IConomyRepayment amount; 2 cows and a stored Pig count of -3 still give 2.
+	if (restored > 0) {
     if( RegionKing.main.getConfig().getBoolean("IConomyEnabled")){
     	payment = RegionKing.main.getConfig().getInt("IConomyRepayment");
 
